WeChat results that go wrong leave almost no trace today. A response with an error code other than ok, denied or cancelled only shows up as one generic log line and then disappears without a toast or a callback. When the starter's callback is missing, the login path swallows the failure into a bare stack trace. The starters never record whether the request actually left the app, and an intent the SDK does not recognise leaves this screen open with nothing logged. We want each of these outcomes to show up clearly in the log so a lost login or mini program result can be traced.

The activity only relays results. It builds an API object, hands the launch intent to the SDK and waits for onResp, which turns the error code into a toast and a callback code of 1, 2 or 3 before calling finish(). The only diagnostics are a log line of errCode and errStr at the top of onResp, the authorization code on login success, and onReq's log of the raw request. Almost every way a round trip can fail happens outside those three log calls.

Start at onCreate. handleIntent returns a boolean, and the result is thrown away. If it returns false, neither onReq nor onResp runs, so nothing reaches finish() and the translucent entry screen stays up with no record of why. Logging the unhandled case there costs one branch and changes nothing else. I keep the order of handleIntent and super.onCreate as it is.

The top log line in onResp is the one place every response passes through, so it should say what kind of response this is. Today it prints only errCode and errStr. The switch decides the branch by class for login and share and by getType() for the mini program, so I add the type, the concrete class name, the transaction and whether a callback is stored. The comment under that line says unmatched codes get no toast and no callback. That stays true, but the comment now also has to mention that they get a log line.

The switch has no default. A response with errCode -3 today produces the first log line and then falls straight to finish(). Nothing says the switch ignored it, and the caller waiting on its callback never hears back. I add a default that logs the unhandled code with its errStr, type and callback presence, then breaks. For that -3 example the log now shows the top line followed by an "unhandled errCode=-3" line, and the toast, callback and finish behaviour are the same as before.

The login success path is the one most worth instrumenting. When weChatCallback is null, the call to back throws inside the try. The catch only calls printStackTrace, which never goes through LogHelper, so the authorization code is lost quietly. I log explicitly before the call when the callback is missing, and the catch also writes the exception through LogHelper before printing the trace. The code-received line also gains state, lang and country from SendAuth.Resp. weChatBind always sends state "diandi_wx_login", so seeing the echoed value next to the code confirms which request the response belongs to.

The mini program success branch has the same missing-callback hazard, and there it is worse: the call is not inside a try. I am not turning it into a guard. This change is about diagnostics, and a guard would change what the caller experiences, so that fix belongs to a separate decision. What I do is log the missing callback just before the call, so the line sits right above whatever failure follows. I also log extMsg from WXLaunchMiniProgram.Resp when the response is that class. That is the only payload the mini program sends back, and the callback receives an empty string in its place. The comment above the branch has to say that extMsg is only logged.

The ok case also gets a final else for a type that matches none of the three branches. Today such a response is swallowed in the same way as an unknown error code.

The denied and cancelled branches already guard the callback with an inline if. I give each of those guards an else that logs which outcome had no callback, written as a single-line else to match the existing style. The share results in those branches only toast, so I add a short log beside each toast, because a toast leaves nothing behind once it fades. I do the same for share success.

On the sending side, weChatBind ignores the booleans from registerApp and sendReq. A false from sendReq means onResp will never run for this login and the callback just stored is never called. I capture both results, ask the API whether the WeChat app is installed, and log all three together with the request's transaction. The public launchMiniProgram gets a similar line with the app id, the mini program user name, the path, the installed check and the send result. The private overload stores no callback, so it is left alone. The added isWXAppInstalled calls are read-only and feed only the log.

I keep the existing "data===" tag and the "===method===" prefix. Anyone grepping these logs today already filters on them, and using a separate tag would split one flow across two filters. Every new call goes through LogHelper.INSTANCE.i, the only level this code already uses. I add no new imports: WXLaunchMiniProgram, SendAuth and IWXAPI are all imported already.

Outside the top log line, nothing about toasts, callback codes or payloads changes. Every branch that called back still calls back with the same code and text, and finish() still runs once at the end of onResp. As a worked case, a login approval with a stored callback used to give two log lines and the callback back(1, code). Now it gives the richer top line and the code line with state, lang and country, and the same callback. A login approval with no callback used to give two log lines and a stack trace on stderr. Now it gives an explicit "no callback stored" line before the same failure and a LogHelper line from the catch.

A test should drive onResp with a synthetic BaseResp for each path. The cases are a SendAuth.Resp with errCode 0 and no callback, a share response that is denied, a launch response that is cancelled with no callback, and a response with an unlisted code. Each case should check the callback codes and texts are unchanged, finish() runs, and the expected log line appears. For the starters, a mocked IWXAPI that returns false from sendReq should produce a log entry with sent=false.

@@ -41,7 +41,12 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        api.handleIntent(this.getIntent(), this);
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; then
+        // neither onReq nor onResp runs and nothing finishes this activity.
+        if (!handled) {
+            LogHelper.INSTANCE.i("data===", "===onCreate===handleIntent not handled, intent=" + getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,9 +62,12 @@
     @Override
     public void onResp(BaseResp resp) {
 
-            LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode+",resp.errStr="+resp.errStr);
-            // Error codes other than the three cases below get no toast and no callback, but the
-            // activity still finishes after the switch.
+            LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode+",resp.errStr="+resp.errStr
+                    + ",type=" + resp.getType() + ",class=" + resp.getClass().getSimpleName()
+                    + ",transaction=" + resp.transaction
+                    + ",hasCallback=" + (weChatCallback != null));
+            // Error codes other than the three cases below get no toast and no callback, only a
+            // log line, but the activity still finishes after the switch.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: // 用户同意授权 =0
 
@@ -70,17 +78,32 @@
                         try {
                             ToastHelper.INSTANCE.shortToast(this, "授权成功");
                             SendAuth.Resp data = (SendAuth.Resp) resp;
-                            LogHelper.INSTANCE.i("data===", "===onResp===code=" + data.code);
+                            LogHelper.INSTANCE.i("data===", "===onResp===code=" + data.code
+                                    + ",state=" + data.state + ",lang=" + data.lang + ",country=" + data.country);
+                            if (weChatCallback == null) {
+                                LogHelper.INSTANCE.i("data===", "===onResp===login ok but no callback stored, code is dropped");
+                            }
                             weChatCallback.back(1, data.code);
                         } catch (Exception e) {
+                            LogHelper.INSTANCE.i("data===", "===onResp===login callback failed: " + e);
                             e.printStackTrace();
                         }
                     } else if (resp instanceof SendMessageToWX.Resp) {
+                        LogHelper.INSTANCE.i("data===", "===onResp===share ok");
                         ToastHelper.INSTANCE.shortToast(this, "分享成功");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         // Mini program results are matched by response type rather than class, and
-                        // carry an empty payload.
+                        // carry an empty payload to the callback; the extra message WeChat returns
+                        // is only logged.
+                        if (resp instanceof WXLaunchMiniProgram.Resp) {
+                            LogHelper.INSTANCE.i("data===", "===onResp===miniprogram extMsg=" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
+                        }
+                        if (weChatCallback == null) {
+                            LogHelper.INSTANCE.i("data===", "===onResp===miniprogram ok but no callback stored");
+                        }
                         weChatCallback.back(1, "");
+                    } else {
+                        LogHelper.INSTANCE.i("data===", "===onResp===ok for unhandled type=" + resp.getType());
                     }
 
                     break;
@@ -92,10 +115,13 @@
                     if (resp instanceof SendAuth.Resp) {
                         ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                         if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                        else LogHelper.INSTANCE.i("data===", "===onResp===login denied but no callback stored");
                     } else if (resp instanceof SendMessageToWX.Resp) {
+                        LogHelper.INSTANCE.i("data===", "===onResp===share denied");
                         ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (weChatCallback != null) weChatCallback.back(2, "");
+                        else LogHelper.INSTANCE.i("data===", "===onResp===miniprogram denied but no callback stored");
                     }
                     break;
 
@@ -104,12 +130,23 @@
                     if (resp instanceof SendAuth.Resp) {
                         ToastHelper.INSTANCE.shortToast(this, "授权取消");
                         if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                        else LogHelper.INSTANCE.i("data===", "===onResp===login cancelled but no callback stored");
                     } else if (resp instanceof SendMessageToWX.Resp) {
+                        LogHelper.INSTANCE.i("data===", "===onResp===share cancelled");
                         ToastHelper.INSTANCE.shortToast(this, "分享取消");
                     } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         if (weChatCallback != null) weChatCallback.back(3, "");
+                        else LogHelper.INSTANCE.i("data===", "===onResp===miniprogram cancelled but no callback stored");
                     }
 
+                    break;
+
+                default:
+                    // Any other code reaches neither a toast nor the callback; record it so the
+                    // silent outcome can be traced.
+                    LogHelper.INSTANCE.i("data===", "===onResp===unhandled errCode=" + resp.errCode
+                            + ",errStr=" + resp.errStr + ",type=" + resp.getType()
+                            + ",hasCallback=" + (weChatCallback != null));
                     break;
             }
 
@@ -125,11 +162,16 @@
     public static void weChatBind(Context context, String appid, WeChatCallback callback) {
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
-        api.registerApp(appid);
+        boolean registered = api.registerApp(appid);
+        boolean installed = api.isWXAppInstalled();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // sendReq only reports whether the request left the app; a false here means onResp will
+        // never run for this login and the stored callback is never called.
+        LogHelper.INSTANCE.i("data===", "===weChatBind===registered=" + registered + ",installed=" + installed
+                + ",sent=" + sent + ",transaction=" + req.transaction);
     }
 
 
@@ -159,6 +201,8 @@
         req.userName = datanNme; // 填小程序原始id
         req.path = path;   //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版。
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogHelper.INSTANCE.i("data===", "===launchMiniProgram===appID=" + appID + ",userName=" + datanNme
+                + ",path=" + path + ",installed=" + api.isWXAppInstalled() + ",sent=" + sent);
     }
 }
